The letter screen shows a character counter under the letter body, but it always reads 0 against the 1000-character limit, whatever the user types or whatever draft is restored. The limit is not enforced either: a body of any length passes the submit checks and is posted. The counter should follow the body as it changes, including text restored from a draft, and show clearly when the body is over the limit. Submitting an over-long body should be refused with a short message, and nothing should be sent. Drafts must still be kept untruncated.

Today `initView` fills `mTvCount` once, using `getString(R.string.course_task_edit_count, 0, MAX_TEXT_COUNT)`. Nothing updates it later. No listener sits on `mEditContent`, so typing, pasting or restoring a draft all leave the label at zero. `MAX_TEXT_COUNT` is 1000, and its only use is as the second argument of that label. `handleSubmitHomework` checks that the title and content are not empty and that the content has at least 4 chars. It has no upper bound, so a 5000-char body is filled into `mLetter` and sent just like a short one. The counter promises a limit the screen never applies.

There are two parts to fix: the display and the enforcement. For the display, I add a `TextWatcher` to `mEditContent` in `initView`. Its `afterTextChanged` passes the editable's length to one small helper, which rewrites the label with the real count and the same format resource and limit as before. `initView` runs before `restoreSavedData` in `onCreate`, so the watcher is already registered when the draft text is put back with `setText`. The label then shows the restored length without extra code in the restore path. When the draft is empty or missing, the initial call with 0 keeps the label as it is now.

For enforcement, the obvious tool would be an `InputFilter.LengthFilter` on the content field, but I choose not to use it. `TextView.setText` runs filters too. A stored draft longer than 1000 chars, saved before any limit existed, would be cut silently on restore. The next `onStop` would then write the shortened text back over the draft. Pasted text would also be cut without a word, and `PasteEditText` probably has its own paste handling that I would rather not interfere with. Keeping the text whole and refusing to send loses nothing the user wrote.

So the watcher only reports. While the length is above `MAX_TEXT_COUNT`, the helper turns the label red with `Color.RED`. When the length drops back, it restores the label's original colours. It takes those from `mTvCount.getTextColors()` once in `initView`, before the first update, and keeps them in a new field. That way I don't need a colour resource I can't confirm exists, and the layout's own styling comes back exactly. The null check on the saved colours is a small safeguard in case the helper ever runs before they are captured.

The real gate is in `handleSubmitHomework`. After the existing "at least 4 chars" check, a new check rejects `content.length() > MAX_TEXT_COUNT` with a short toast that states the limit. Placing it last keeps the current order of messages: empty title, then empty content, then too short. I use `content.length()` so it measures the same thing as the existing minimum check and the watcher, which counts the editable's length. The check returns before `mLetter` is touched and before `showProgressDialog`, so an over-long submit sends nothing, opens no progress dialog and leaves `mLetter` non-null. The draft is therefore still written on the next `onStop`.

Examples under the old and new code. If a user types "abcd", the label now reads 0 against 1000; afterwards it reads 4 against 1000 in the normal colour, and the submit goes through as before. If the body is 1001 chars, today the label still shows 0 and confirming posts the letter. Afterwards the label shows 1001 against 1000 in red, and confirming gives the toast with no network call. At exactly 1000 chars the label keeps its normal colour and the submit passes, because both comparisons are strict greater-than.

The rest of the flow stays the same. The confirmation dialog is still built and answered the same way, and `onUserChoice` still reads the three fields at confirm time. The result dialog and the chat navigation are untouched, and so is the draft format. `TaskDraft` gets the same fields as before, so stored data is unaffected. `startActivity`'s signature and the intent key do not change, so the chat screen's call `SJNewLetterActivity.startActivity(this, targetId)` works as before. ButterKnife bindings are unchanged, so the generated view binding is unaffected.

Some comments need updating. The javadoc on `MAX_TEXT_COUNT` now says it is passed with 0 to the label in `initView`, which stops being true. It should say the constant is the limit shown in the live counter and the longest body submit accepts. The javadoc of `handleSubmitHomework` lists the checks in order, so it needs the new upper bound. The comment in `restoreSavedData` should note that restoring the body also refreshes the counter through the watcher.

New imports: `TextWatcher` and `Editable` for the listener, `ColorStateList` for the saved colours, and `Color` for red. All are platform classes, and the file already uses a class from one of the same packages.

A test should check the following. The label text follows the content length after typing and after restoring a draft. The label colour switches at 1001 and back at 1000. A 1001-char body makes the submit path toast without calling `LyApiHelper`. A 1000-char body is still sent. A restored over-long draft keeps its full text.

@@ -12,9 +12,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -57,7 +61,8 @@
     private static final int REQUEST_CODE_CAMERA = 1003;
     public static final int MAX_IMAGE_SELECT_COUNT = 9;
     /**
-     * Passed with 0 as the arguments of the character-count label string in initView.
+     * Limit shown in the live character-count label under the content field, and the longest
+     * content handleSubmitHomework accepts. Longer text is kept in the field but not sent.
      */
     public static final int MAX_TEXT_COUNT = 1000;
 
@@ -84,6 +89,11 @@
     PasteEditText mEditContent;
 
     private InputMethodManager manager;
+    /**
+     * Colours the count label had from the layout, restored once the content is back within
+     * MAX_TEXT_COUNT.
+     */
+    private ColorStateList mCountDefaultColors;
     private ProgressDialog pDialog = null;
     private CommonTextAlertDialog mAlertDialog = null;
     CommonEditAlertDialog mSubmitAlertDialog = null;
@@ -192,15 +202,47 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);// 键盘自启动控制
         mEditTitle.setHint("请填写称呼");
         mEditEnd.setHint("请填写署名");
-        mTvCount.setText(getString(R.string.course_task_edit_count, 0, MAX_TEXT_COUNT));
+        mCountDefaultColors = mTvCount.getTextColors();
+        updateContentCount(0);
+        // Registered before restoreSavedData, so a restored draft also refreshes the count.
+        mEditContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentCount(s.length());
+            }
+        });
 
         mImgArrow.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the current content length against MAX_TEXT_COUNT and turns the label red while the
+     * content is longer than the limit. The text itself is never cut, so drafts stay whole.
+     */
+    private void updateContentCount(int length) {
+        mTvCount.setText(getString(R.string.course_task_edit_count, length, MAX_TEXT_COUNT));
+        if (length > MAX_TEXT_COUNT) {
+            mTvCount.setTextColor(Color.RED);
+        } else if (mCountDefaultColors != null) {
+            mTvCount.setTextColor(mCountDefaultColors);
+        }
     }
 
 
     private void restoreSavedData() {
         // Looked up by saved uid, room id and type TASK_TYPE_SJ_CREATE_LETTER. Empty stored fields
-        // are not applied, so the hints stay visible.
+        // are not applied, so the hints stay visible. Setting the content also updates the
+        // character count through the watcher added in initView.
         draft = DbManager.getInstance(getApplicationContext()).queryTaskDraft(SpManager.getSavedUid(),
                 mTargetId, TaskDraft.TASK_TYPE_SJ_CREATE_LETTER);
         if (draft != null) {
@@ -303,8 +345,9 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast: empty title, empty content,
-     * then content shorter than 4 chars. So "abc" (length 3) is refused and "abcd" (length 4)
-     * passes. The inscription is not checked and may be empty.
+     * then content shorter than 4 chars, then content longer than MAX_TEXT_COUNT. So "abc"
+     * (length 3) is refused and "abcd" (length 4) passes, and 1000 chars pass while 1001 are
+     * refused. The inscription is not checked and may be empty.
      */
     private void handleSubmitHomework(String word, String content, String end) {
         if (TextUtils.isEmpty(word)) {
@@ -317,6 +360,10 @@
         }
         if (content.length() < 4) {
             IToast.showShortToast("内容要大于4个字哦～");
+            return;
+        }
+        if (content.length() > MAX_TEXT_COUNT) {
+            IToast.showShortToast("内容不能超过" + MAX_TEXT_COUNT + "个字哦～");
             return;
         }
 
